Downloading a news file clears the local news directory before the new file is written. If saving then fails, because storage is full or the transfer breaks off, the earlier news is already gone and the alarm may have nothing to play. A failed download should leave the directory exactly as it was, with no half-written file in it. A successful one should still leave only the new file there. This should also hold if the app is killed midway: the next download attempt should recover the earlier content, even when that attempt fails. Callback results stay as they are.

The weakness is the order of work in handleDownloadBody. It opens the stream, calls FileUtils.deleteRecursively on localName, and only then asks FileUtils.downloadToFile to write the new file. The result of that write reaches the callback as 1 or 0, but by then the earlier content has been removed whatever the result is. The comment above the method even says so.

That matters because of what the directory is for. NewsUtils passes its news directory and a per-item key to downloadFile, so each download replaces the last one. An alarm goes off at a fixed time, often with a poor connection, and yesterday's news is probably better than none. A failure to save should cost the new item only, not the old one as well.

The simplest idea is to swap the two calls: write first, then delete. That does not work inside one directory, because a recursive delete of localName would take the new file with it. I could delete everything except the new file, but then a failed write leaves a partial file next to the good one, and I would have to know exactly how downloadToFile names its output. I prefer to write into a separate directory and exchange whole directories by renaming.

The separate directory has to be a sibling of the target. A sibling is normally on the same file system, so File.renameTo is a cheap move and not a copy, and it needs no Context, which handleDownloadBody does not have. A cache directory would need that Context and might sit on another volume. The price is that the parent must be writable. It probably is, since the app has to be able to create its news directory there, but that is worth checking along with whether anything enumerates the parent and would trip over a new sibling.

Take localName "/tmp/clock/news" holding a file n1, with filePath "n2", and suppose downloadToFile returns false. Under the present lines n1 is deleted first, the callback gets 0 and null, and the directory has lost n1. Under the new lines the write goes to "/tmp/clock/news.part", the false result returns before any rename, the staging directory is deleted, and the callback gets the same 0 and null while n1 is still in place. If the write succeeds, the callback gets 1 and null as before, and the directory contains n2 alone.

Building the sibling name needs some care with a trailing separator. Plain concatenation turns "/tmp/clock/news/" into "/tmp/clock/news/.part", which is inside the target and would be moved away along with it. Going through File.getPath drops the trailing separator before the suffix is appended, giving "/tmp/clock/news.part". I then put the separator back if the caller had one, because downloadToFile may join its first two arguments by plain concatenation, and it should see the same shape of path it sees today.

The exchange itself has two renames. The current directory moves to the ".old" sibling, the staged one moves into its place, and only after that is the old one deleted. If the first rename fails, nothing has changed and the download counts as failed. If the second fails, the old directory is moved back. I do not delete the target and then rename, since a failure between those two steps would bring back the very loss I am trying to remove.

A process can still die between the two renames, leaving the target missing and the earlier news under ".old". So every attempt begins by settling that state: if ".old" exists and the target does not, it is moved back; if both exist, the exchange had finished and ".old" is only a leftover to delete. This has to come before the new download starts, otherwise a failed attempt would leave the good copy stranded under a name nobody reads.

The same recovery belongs in handleDownloadError. When the request itself fails, handleDownloadBody never runs, and a device that is offline after a crash is exactly the case where the old news is wanted. The handler therefore takes the local path as well and restores before it calls back, so a caller that looks at the directory inside its callback finds the content there. Both observers run on the io scheduler, so touching files there is fine.

Fixed sibling names mean that two downloads to the same directory would share one staging area, and the second would wipe the first one's work. Unique names would avoid the clash but leave stray directories after a crash, with no safe way to tell a stray from a live one. I take a lock around recovery, writing and exchange instead. It makes downloads queue even for different directories, and a waiting response could time out, but the known caller uses one news directory, so I accept that. The callback runs outside the lock, so a slow callback does not hold up another download.

There are two ways to leave early now that did not exist before, so the resources need a clear owner. If the staging directory cannot be created, the stream would never be consumed, so a finally block closes the ResponseBody; closing it again after downloadToFile has perhaps done so is harmless. The same block deletes the staging directory, which covers a false result and an unchecked exception alike. After a successful exchange there is nothing at that path, and deleteRecursively probably copes with that, because today's first ever download already calls it on a directory that may not exist.

I rely on downloadToFile writing beneath its first argument, with filePath as a name relative to it. The key passed by NewsUtils suggests this, but it still has to be checked, because an absolute filePath would bypass staging. I also create the staging directory myself, since I do not know whether downloadToFile does so or expects to find one. The isDirectory test comes first because mkdirs returns false for a directory that already exists, and deleteRecursively may leave an empty root behind.

One cost is disk space: old and new content now exist together for a while, where the present order frees the old space first. On a nearly full device a download could therefore fail that would have fitted before. I think that is the right trade, because such a failure now keeps the earlier news. Callers see no other difference: the codes and messages are the same, and downloadFile keeps its signature and its early returns.

A test should point localPath at a temporary directory holding one file and pin down four things. A failed write keeps that file, reports 0 and leaves no ".part" sibling; a successful one leaves only the new file and reports 1. With the target absent and ".old" present, a failing request brings the old content back before the callback fires. All of these should pass with and without a trailing separator on the path.

@@ -4,7 +4,8 @@
  * subscribes on the io scheduler and sends success and error to private handlers. The handlers
  * turn the outcome into ResultCallback.onResult, with 1 for success and 0 for failure plus a body
  * or message. Play reports first fetch a vaid asynchronously and hash it, and a success code
- * removes the stored record.
+ * removes the stored record. A download is written next to its target directory and replaces the
+ * directory only once it has been saved completely.
  */
 package news;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.InputStream;
 
 import net.ApiCodes;
@@ -35,6 +37,12 @@
 
 public class NewsRequest {
     private static final String TAG = "NewsRequest";
+    /** Suffix of the sibling directory that a download is written to before it is published. */
+    private static final String STAGING_SUFFIX = ".part";
+    /** Suffix of the sibling directory that holds the earlier content while it is replaced. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+    /** The sibling names are fixed, so only one download may write or swap directories at a time. */
+    private static final Object DOWNLOAD_LOCK = new Object();
     /**
      * The server can be overridden through a system property. The trailing slash is needed because
      * Retrofit requires base URLs to end with one for relative paths such as news/latest.
@@ -42,21 +50,26 @@
     private static final String NEWS_URL = System.getProperty("clock.news.server", "https://alarm-clock.example") + "/";
 
     /**
-     * Runs on an io thread, so the callback is not on the main thread. localName is deleted
-     * recursively before writing, so earlier content there is removed even if the new download
-     * fails.
+     * Runs on an io thread, so the callback is not on the main thread. localName is replaced only
+     * after the new file has been saved, so a failed download leaves its earlier content in place.
      */
     private static void handleDownloadBody(String localName, String filePath,ResultCallback<String> resultCallback, ResponseBody responseBody) {
-        InputStream is = responseBody.byteStream();
-        LogUtils.logDebug(TAG, "deleteAllFiles:"+FileUtils.deleteRecursively(localName));
-        boolean success = FileUtils.downloadToFile(localName, filePath, is);
+        boolean success;
+        synchronized (DOWNLOAD_LOCK) {
+            restoreInterruptedReplace(localName);
+            success = downloadAndReplace(localName, filePath, responseBody);
+        }
         if (resultCallback != null) {
             resultCallback.onResult(success ? 1 : 0, null);
         }
     }
 
-    private static void handleDownloadError(ResultCallback<String> resultCallback, Throwable throwable) {
+    private static void handleDownloadError(String localName, ResultCallback<String> resultCallback, Throwable throwable) {
         LogUtils.logErrorTagged(TAG, "download failed:" + throwable);
+        // Done before the callback, so that the caller finds the earlier content again.
+        synchronized (DOWNLOAD_LOCK) {
+            restoreInterruptedReplace(localName);
+        }
         // With a null throwable or callback nothing is reported.
         if (throwable != null && resultCallback != null) {
             resultCallback.onResult(0, throwable.getMessage());
@@ -115,6 +128,73 @@
         }
     }
 
+    /**
+     * For ("/a/news/", ".part") this returns "/a/news.part/". A trailing separator is kept, because
+     * the path is handed to FileUtils in the form the caller chose.
+     */
+    private static String siblingPath(String localName, String suffix) {
+        String path = new File(localName).getPath() + suffix;
+        return localName.endsWith(File.separator) ? path + File.separator : path;
+    }
+
+    private static boolean downloadAndReplace(String localName, String filePath, ResponseBody responseBody) {
+        String staging = siblingPath(localName, STAGING_SUFFIX);
+        try {
+            // Content may be left here if the process died during an earlier download.
+            FileUtils.deleteRecursively(staging);
+            File stagingDir = new File(staging);
+            if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                LogUtils.logErrorTagged(TAG, "create staging dir failed:" + staging);
+                return false;
+            }
+            InputStream is = responseBody.byteStream();
+            return FileUtils.downloadToFile(staging, filePath, is) && replaceWithStaged(stagingDir, localName);
+        } finally {
+            responseBody.close();
+            FileUtils.deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * The earlier content is moved aside and deleted only after the staged directory has taken its
+     * place. If that move fails, the earlier content is moved back.
+     */
+    private static boolean replaceWithStaged(File stagingDir, String localName) {
+        File target = new File(localName);
+        File previous = new File(siblingPath(localName, PREVIOUS_SUFFIX));
+        if (target.exists() && !target.renameTo(previous)) {
+            LogUtils.logErrorTagged(TAG, "move aside failed:" + target);
+            return false;
+        }
+        if (!stagingDir.renameTo(target)) {
+            LogUtils.logErrorTagged(TAG, "publish download failed:" + target);
+            restoreInterruptedReplace(localName);
+            return false;
+        }
+        LogUtils.logDebug(TAG, "deleteAllFiles:" + FileUtils.deleteRecursively(previous.getPath()));
+        return true;
+    }
+
+    /**
+     * Settles a replacement that stopped halfway. Without a target the earlier content is moved
+     * back; with one the replacement was finished, and only the leftover is deleted.
+     */
+    private static void restoreInterruptedReplace(String localName) {
+        File target = new File(localName);
+        File previous = new File(siblingPath(localName, PREVIOUS_SUFFIX));
+        if (!previous.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            FileUtils.deleteRecursively(previous.getPath());
+        } else if (!previous.renameTo(target)) {
+            LogUtils.logErrorTagged(TAG, "restore failed:" + target);
+        }
+    }
+
+    /**
+     * On success localPath holds only the new file. On failure it keeps its earlier content.
+     */
     public static void downloadFile(String url,String localPath,String filePath,ResultCallback<String> resultCallback) {
         // An empty url or localPath, or a url with no derivable base, returns without calling the
         // callback.
@@ -130,7 +210,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(responseBody -> handleDownloadBody(localPath, filePath, resultCallback, responseBody), throwable -> {
-                        handleDownloadError(resultCallback, throwable);
+                        handleDownloadError(localPath, resultCallback, throwable);
                     });
         }
     }
